The sub-department screen lists the direct children of one department, but the list itself never says whose children they are or how many there are. On a long list the user has to scroll to the end and count. Show a heading above the first row with the parent department's name and the number of direct sub-departments, for example 研发部（2个子部门）. It should scroll away with the rows, follow the data on every refresh, and shorten a long name without losing the number. A department with no children keeps today's empty message and gets no heading.

The screen takes one root department and keeps only the entries whose parent id equals the root id. Those entries go into dataList, the adapter is built over that list, and the RecyclerView shows the rows in a plain vertical layout. Nothing in that setup puts the root's name or the size of the result next to the rows.

The information is already at hand. rootName is a field by the time the adapter is attached, and once the filter loop finishes, dataList.size() is exactly the number of direct children. The present code uses that size only to choose between hiding the indicator and showing 当前部门下暂无子部门. So a department with one child and a department with eighty are treated the same: rows, and no count.

Take root 5, named 研发部, and a host list whose entries have parent ids 5, 7 and 5. The filter keeps two entries. Today the size test sees 2, hides the indicator, and the user gets two rows with no caption. With the heading, setCount receives 2 and the space above the first row reads 研发部（2个子部门）. The entry under parent 7 is neither listed nor counted, so the number always agrees with the rows.

There are a few ways to place such a line. An extra view in the layout means touching the layout resource for something only this list needs. A header row inside FrameDepChooseApt shifts every position by one, and that adapter probably maps positions straight to departments when a row is tapped, which I would have to check and adjust. An ItemDecoration avoids both: the adapter keeps its one-to-one relation with dataList, and the heading lives beside the code that knows the name and the count.

I considered pinning the heading to the top of the list so it stays in view. A decoration only draws, though, so a row scrolled underneath would still take taps that land on the heading, and the user would open a department they cannot see. Letting the heading scroll away with the first row has no such trap, because the space it occupies is an offset that belongs to no row. It also needs no background colour to hide content passing below it.

The decoration has two halves that must agree. getItemOffsets reserves the heading's height above adapter position 0 and nothing above any other row. onDraw looks up the holder at position 0 and draws into the band directly above its view. When that row is scrolled far enough to be recycled, the lookup returns null and nothing is drawn. While it is only partly off screen, the text moves with it and is clipped like any other content.

The empty case falls out of the same lookup. With root 9 and no entry under it, dataList.size() is 0, the indicator shows its message as it does now, and there is no row at position 0, so there is neither an offset nor a heading. I prefer that to a line saying （0个子部门） next to a message that already says the same thing. The count is still set to 0 internally, which does no harm because nothing reads it.

The count has to be set where the data is filtered, not where the decoration is created. The header comment says update reruns the same filter into the same list, so putting setCount right after the loop covers both the first load and every refresh. If a third department appears under root 5, the next refresh passes 3. The adapter is probably notified at the end of that method, which triggers the layout and redraw that pick up the new text. The decoration must exist before the first queryDep call, so I create it directly after setAdapter.

Names need two precautions. FrameUpperDepActi opens this fragment with an id and a name, and I have no guarantee that the name is never null. TextUtils.ellipsize dereferences its text, so a null that never reaches a text call in this setup today would crash during drawing. The constructor turns null into an empty string, and the heading then shows only the count. The other case is a very long name: I measure the count first, give the name the remaining width, and let it end in an ellipsis, so the number survives on a narrow screen.

Sizes come from the display metrics. The text is 14sp and the padding 12dp, which is 24 pixels at a density of 2. I derive the height from the paint's ascent and descent plus padding on both sides instead of fixing it, because a user with a large system font would otherwise get clipped text. The baseline follows from the same values: top of the band, plus padding, minus the ascent, which is negative. The left and right edges follow the row's own, so the heading respects whatever padding the list has.

The heading belongs to a view, not to the fragment's whole life. It is created next to the adapter and added to the RecyclerView that has just been bound, so a recreated view gets one fresh decoration and not a second one on top of an old one. Making the class static means it holds only a name, a count text, a paint and a few numbers, with no reference to the fragment or the activity. One limit I accept is that drawn text is not announced by a screen reader; the rows are unaffected by that.

A test should open the fragment with root 5 and parent ids 5, 7, 5, and check that two rows are shown and that only the first has a top offset equal to the heading height. It should then add another entry under 5, call update, and expect the count to become 3 with the offset still on the first row alone. A root without children should show the existing message and no offset. A null name and a name wider than the screen should both draw without failing, with the count intact.

@@ -4,11 +4,19 @@
  * activity to redraw its scroll of nodes, and then filters the host's allDepList down to entries
  * whose parent id equals the root id. The host activity must be a FrameUpperDepActi whose
  * allDepList is filled before this view is created. update reruns the same filter into the same
- * list and adapter.
+ * list and adapter. A heading above the first row shows the root name and the number of entries
+ * kept; it scrolls with the rows and is absent while the list is empty.
  */
 package com.zalvovik.companys.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,7 @@
     RecyclerView recycleView;
     Unbinder unbinder;
     private FrameDepChooseApt adapter;
+    private RootHeading heading;
     FrameScrollBean bean;
     private List<FrameDepBean.InnerDepBean> dataList = new ArrayList<>();
 
@@ -82,6 +91,9 @@
         adapter = new FrameDepChooseApt(getActivity(), dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
+        // 列表标题
+        heading = new RootHeading(rootName, getActivity().getResources().getDisplayMetrics());
+        recycleView.addItemDecoration(heading);
         queryDep();
     }
 
@@ -100,6 +112,8 @@
                 dataList.add(allDepList.get(i));
             }
         }
+        // Set on every run of the filter, so the heading always agrees with the rows below it.
+        heading.setCount(dataList.size());
         if (dataList.size() > 0) {
             indicator.hideIndicator();
         } else {
@@ -120,4 +134,51 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * 列表标题：根部门名称及其直属子部门数量
+     */
+    private static class RootHeading extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int padding;
+        private final int height;
+        private String countText = "";
+
+        RootHeading(String name, DisplayMetrics metrics) {
+            this.name = name == null ? "" : name;
+            paint.setColor(0xFF888888);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            // Taken from the font, so a large system text size is not clipped.
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        void setCount(int count) {
+            countText = "（" + count + "个子部门）";
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the first row leaves room for the heading.
+            int top = parent.getChildAdapterPosition(view) == 0 ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // There is no such holder when the list is empty or the first row is scrolled away.
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            View row = first.itemView;
+            // The count keeps its full width; a long name is shortened to what is left.
+            float room = row.getWidth() - 2 * padding - paint.measureText(countText);
+            CharSequence shownName = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END);
+            float baseline = row.getTop() - height + padding - paint.ascent();
+            canvas.drawText(shownName + countText, row.getLeft() + padding, baseline, paint);
+        }
+    }
 }
